The consent dialog tells a button answer apart from closing it without an answer by keeping a hand-set flag that the dismiss listener checks. That relies on the flag always being set before dismissing. Closing without an answer should be recognised directly, not through bookkeeping that is easy to get wrong.

Today both button handlers set `answered = true` and then call `dismiss()`. The dismiss listener installed in `onCreate` only reaches `closeDlgListener.onCloseDlg()` when `answered` is still false. The comment on the agree handler admits the ordering is load-bearing: if a future handler dismisses first, or forgets the flag, the close listener fires on a real answer. The flag exists only because a dismiss listener cannot tell why the dialog went away.

The platform already makes that distinction. The back key and a touch outside go through `cancel()`, which notifies an `OnCancelListener` and then dismisses. A plain `dismiss()`, which is what the buttons call, never notifies it. Listening for cancel therefore means "closed without an answer" by definition. The flag, its field, both `answered = true` lines and the ordering comment can all go. I prefer this to keeping the dismiss listener and merely tidying the flag, because any flag-based variant keeps the same ordering trap.

Walking through the cases, a back key press today runs cancel, then dismiss, then `onDismiss` with `answered` false, and `onCloseDlg()` is called. With the new listener, cancel runs `onCancel` and `onCloseDlg()` is called, so the result is the same. A click on agree today sets the flag, stores consent, dismisses, skips `onCloseDlg()`, then calls `okCallback(true)`. With the new listener it stores consent, dismisses without any cancel notification, and calls `okCallback(true)`, so that result is also the same. Disagree behaves the same way with `cancelCallback()`.

Two things a caller could notice deserve mention. A `dismiss()` issued from outside the dialog no longer counts as closing without an answer, which is arguably more honest. Because the dialog now installs a cancel listener instead of a dismiss listener in `onCreate`, a caller's own dismiss listener survives, while a caller's cancel listener set before the first show is replaced. The activity probably only shows the dialog and reacts to the callbacks, so it should be unaffected. The class header describes the flag mechanism and the comment above the listener describes a dismiss listener, so both need rewording. A test should check that a back press calls `onCloseDlg()` exactly once, and that each button click calls only its own callback.

@@ -2,9 +2,9 @@
  * Builds a consent dialog from a content view supplied by the caller, with two equal-width buttons
  * below it, and reports the outcome through two optional listeners. Agree stores consent through
  * SharedInfoService, dismisses the dialog and then calls okCallback(true). Disagree dismisses the
- * dialog and calls cancelCallback, leaving stored consent as it was. Any other dismissal, such as
- * the back key, reaches ICloseDlgListener instead, because both buttons set the answered flag
- * before dismiss runs the dismiss listener. A listener that is null at click or dismiss time is
+ * dialog and calls cancelCallback, leaving stored consent as it was. Cancelling the dialog, such as
+ * with the back key or a touch outside it, reaches ICloseDlgListener instead; the buttons dismiss
+ * without cancelling, so they never reach it. A listener that is null at click or cancel time is
  * skipped.
  */
 package org.cocos2dx.javascript.ads.protocol;
@@ -37,8 +37,6 @@
     private final View contentView;
     private ProtocalDialogCallback callback;
     private ICloseDlgListener closeDlgListener;
-    // 按钮已处理时，不再当作普通关闭
-    private boolean answered = false;
 
     /**
      * contentView is added to the layout in onCreate, so it must not already have a parent;
@@ -79,9 +77,6 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before dismiss, because dismiss triggers the dismiss listener, which must
-                // already see that a button answered.
-                answered = true;
                 SharedInfoService.getInstance(getContext()).setIsAgreeProtocol(true);
                 dismiss();
                 if (callback != null) {
@@ -94,19 +89,19 @@
             public void onClick(View v) {
                 // Unlike agree, this path never writes to SharedInfoService, so an earlier stored
                 // agreement stays in place.
-                answered = true;
                 dismiss();
                 if (callback != null) {
                     callback.cancelCallback();
                 }
             }
         });
-        // Installed in onCreate, so it replaces any dismiss listener the caller set before the
-        // dialog was first shown.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Only cancelling (back key, touch outside) counts as closing without an answer; the
+        // buttons call dismiss directly, which never runs this listener. Installed in onCreate,
+        // so it replaces any cancel listener the caller set before the dialog was first shown.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (!answered && closeDlgListener != null) {
+            public void onCancel(DialogInterface dialog) {
+                if (closeDlgListener != null) {
                     closeDlgListener.onCloseDlg();
                 }
             }
